Starting a manual scene from the createScene or createScene_allDevices targets refuses an admin whose home detail is not cached yet. That admin gets the same "not operable" notice as a member. The editScene target already fetches the home detail behind a loader in that situation. It does so with two copies of the same admin check and scene lookup.

All three manual scene targets should behave alike: an uncached home is fetched first, and only a real non-admin is refused. The smart scene and automation targets are out of scope and keep requiring a cached home.

Today the manual scene entry points disagree about a home that has not been loaded. createScene and createScene_allDevices both build their ManualAddActivity intent and read `TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeBean()`. They start the intent only when that bean is non-null and `isAdmin()` is true, and in every other case they call showNotOperableDialog. The comment in createScene says this plainly: a null bean is handled like a non-admin, unlike editScene. So a real admin who opens "create scene" before the SDK has cached the home is told to contact the manager. That message is wrong for them, and it depends only on timing.

editScene already does the right thing. With no cached bean it shows a full-page loader, calls getHomeDetail, hides the loader in both callbacks, and repeats the admin check on the fetched bean. The price is that the admin check and the whole scene lookup are written twice: once inside onSuccess and once in the cached branch. The lookup is getSceneById, then openSceneEditor, otherwise requestSceneList with a second lookup and the autoRemove toast. Any fix to one copy has to be made to the other by hand. That duplication is a reason not to give the create targets the fetch the same way: copying it a third and fourth time would be worse.

I want one private gate that takes a Runnable. If the cached bean exists, it runs the action for an admin or shows the not-operable dialog for anyone else. If there is no cached bean, it shows the loader, fetches the home detail, and applies the same check in onSuccess. It hides the loader and shows the SDK's errorMsg in onError, exactly as editScene's callbacks do now. editScene then becomes a single call to this gate, whose action opens the scene by id when sceneId is not empty. The scene lookup, with its reload fallback and its two identical toasts, moves into its own private method, so it exists once.

For the two create targets I keep the intent building where it is. The ManualAddActivity intent, the `putExtras(bundle)` copy, the FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and in createScene_allDevices the `create_scene_is_all_devices` write into the caller's bundle all happen before the check, as they do now. Only the start waits. A small helper takes the finished intent and wraps the existing two-way start in the gate: ActivityUtils.startActivity for an Activity, context.startActivity otherwise. Passing the intent as a parameter also avoids a problem. The local `intent` in createScene is reassigned by createScene_allDevices and by createAuto, which share the switch scope, so it cannot become final. It also has to stay declared where it is.

I considered the other obvious route, widening isCurrentHomeAdmin to fetch. It returns a boolean synchronously, and its callers in editSmartScene, createSmartScene, createAuto and createAutoWithCondition act on the answer immediately. A fetch cannot fit that shape. Two of those targets also carry the requestCode and startActivityForResult logic, and all of them the home id 0 shortcut that skips the SDK entirely. Folding them in would mean wrapping their whole bodies in callbacks. That is a larger, separate step, so I leave them on isCurrentHomeAdmin.

I do reword the editSmartScene comment. It should say that this refusal of an uncached home is a difference from the manual targets, not the rule. The class header and the route javadoc also get adjusted. The header currently says creating and editing require a cached home, which stops being true for the manual targets. The javadoc should warn that route can now return before the manual screens open.

Consider a worked example: createScene from an Activity while the SDK has no cached bean for the current home, where the user really is an admin. Today `bean` is null, the `null != bean && bean.isAdmin()` test fails, and the confirm dialog with ty_member_not_operate appears. With the new lines the loader appears and getHomeDetail runs. onSuccess hides the loader, sees `isAdmin()` true, and starts ManualAddActivity through ActivityUtils with the intent that was already built.

A second example is createScene_allDevices for a member whose home is cached. Today the flag is put into the bundle, the intent is built, the cached bean reports not admin, and the dialog shows. With the new lines the flag is still put into the bundle, the intent is still built, and the gate sees the cached non-admin bean and shows the same dialog. No loader appears and no fetch happens, because the gate only fetches when the cached bean is null.

A few behaviours shift for the create targets, and only for the uncached case. A failed fetch now ends with the loader hidden and a toast of the SDK's error message, instead of the not-operable dialog. That is what editScene already does. If the home id is 0, getHomeBean probably returns null, so the create targets now ask the SDK for that home's detail and most likely end in the error toast rather than the dialog. Again this matches what editScene does today.

With a non-Activity context, the loader is handed that context, just as editScene already hands it whatever context it got. Whether ProgressUtils can show anything there still has to be checked, but nothing new is introduced by sharing the path.

The onSuccess check keeps the existing `!bean.isAdmin()` form without a null test. I am not changing how a null fetched bean is treated; that path behaves exactly as editScene's callback does now.

Timing changes slightly for the create targets. When a fetch is needed, the start happens in the callback, so the activity may already be finishing by then. That exposure is the same one editScene has always had with openSceneEditor. The intent holds a copy of the extras taken before the check, so later changes to the caller's bundle do not leak into it. The cached-admin path stays synchronous, which matters for the fragment that calls createScene and editScene with getActivity() and a fresh or prepared Bundle. For a cached home those callers see no difference at all.

Tests should pin down a few things. First, createScene and createScene_allDevices with a cached admin home start ManualAddActivity immediately, and with a cached member home show the dialog without calling getHomeDetail. With no cached home, both should call getHomeDetail, then start the activity on an admin result, show the dialog on a member result, and toast errorMsg on onError, hiding the loader in each case. For createScene_allDevices the caller's bundle should hold `create_scene_is_all_devices` whether or not the check passes. For editScene, the existing cached and uncached cases should still reach openSceneEditor for a known id and the autoRemove toast for an unknown one after the reload. An empty sceneId should still open nothing once the admin check passes.

@@ -1,8 +1,10 @@
 /*
  * Opens scene screens and handles scene-related actions for the route targets that other modules
  * send, each target given as a string with a Bundle of arguments. Creating and editing are allowed
- * only when the current home, looked up by the home id from MetaDataReader, is cached and has
- * admin rights; other users get a notice instead. State is shared through the SceneDataManager
+ * only when the current home, looked up by the home id from MetaDataReader, has admin rights;
+ * other users get a notice instead. The manual scene targets fetch the home detail when it is not
+ * cached yet, while the smart scene and automation targets still require a cached home. State is
+ * shared through the SceneDataManager
  * singleton: the scene being edited is stored there before an editor opens, and saveSceneTask
  * later reads that same scene back to add or replace one of its tasks. The execFailDialog field is
  * the only state the class keeps, holding the failure dialog while it is shown.
@@ -71,7 +73,8 @@
     /**
      * An empty or null target returns at once, and any target not listed falls to default and does
      * nothing. requestCode matters only to editSmartScene and createSmartScene, and only when it
-     * is above 0 and context is an Activity.
+     * is above 0 and context is an Activity. The manual scene targets may start their screen only
+     * after the home detail has been fetched, so route can return before anything opens.
      */
     public void route(final Context context, String target, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(target)) {
@@ -87,19 +90,10 @@
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // This reads the SDK's cached home without fetching it. A null bean, meaning the
-                // home is not loaded yet, is handled like a non-admin here, unlike editScene,
-                // which fetches the home detail.
-                HomeBean bean = TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeBean();
-                if (null != bean && bean.isAdmin()) {
-                    if (context instanceof Activity) {
-                        ActivityUtils.startActivity((Activity)context,intent,0,false);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    showNotOperableDialog(context);
-                }
+                // The intent is built before the admin check and started only if it passes. A
+                // home that is not cached yet is fetched first, as editScene does, instead of
+                // being handled like a non-admin.
+                startIfHomeAdmin(context, intent);
                 break;
             case "createScene_allDevices":
                 intent = ManualAddActivity.createIntent(context);
@@ -110,99 +104,24 @@
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                HomeBean allDevicesHomeBean = TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeBean();
-                if (null != allDevicesHomeBean && allDevicesHomeBean.isAdmin()) {
-                    if (context instanceof Activity) {
-                        ActivityUtils.startActivity((Activity)context,intent,0,false);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    showNotOperableDialog(context);
-                }
+                startIfHomeAdmin(context, intent);
                 break;
             case "editScene":
                 // A null or empty sceneId passes the admin check, but then nothing opens and no
                 // message is shown.
                 final String sceneId = bundle.getString("sceneId");
-
-                HomeBean editHomeBean = TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeBean();
-                // With no cached home, a full-page loader is shown while the home detail is
-                // fetched. The callback then repeats the admin check and the scene lookup used by
-                // the cached branch below.
-                if (null == editHomeBean) {
-                    ProgressUtils.showLoadingViewFullPage(context);
-                    TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                        @Override
-                        public void onSuccess(HomeBean bean) {
-                            ProgressUtils.hideLoadingViewFullPage();
-                            if (!bean.isAdmin()) {
-                                showNotOperableDialog(context);
-                            } else if (!TextUtils.isEmpty(sceneId)) {
-                                SmartSceneBean smartSceneBean = SceneDataManager.getInstance().getSceneById(sceneId);
-                                if (null != smartSceneBean) {
-                                    openSceneEditor(context, smartSceneBean);
-                                } else {
-                                    // The scene is missing from the cache, so the list is reloaded
-                                    // and looked up again. A scene still missing and a failed
-                                    // reload give the same toast.
-                                    SceneDataManager.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
-                                        @Override
-                                        public void onDataLoaded(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
-                                            SmartSceneBean smartSceneBean = SceneDataManager.getInstance().getSceneById(sceneId);
-                                            if (null != smartSceneBean) {
-                                                openSceneEditor(context, smartSceneBean);
-                                            } else {
-                                                ToastUtil.shortToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDataLoadFailed(String errorCode, String error) {
-                                            ToastUtil.shortToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                        }
-                                    });
-                                }
-                            }
+                runIfHomeAdmin(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(sceneId)) {
+                            openSceneById(context, sceneId);
                         }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            ProgressUtils.hideLoadingViewFullPage();
-                            // The SDK's error message is shown as given, and the loader is hidden
-                            // before the toast.
-                            ToastUtil.shortToast(context, errorMsg);
-                        }
-                    });
-                } else if (!editHomeBean.isAdmin()) {
-                    showNotOperableDialog(context);
-                } else if (!TextUtils.isEmpty(sceneId)) {
-                    SmartSceneBean smartSceneBean = SceneDataManager.getInstance().getSceneById(sceneId);
-                    if (null != smartSceneBean) {
-                        openSceneEditor(context, smartSceneBean);
-                    } else {
-                        SceneDataManager.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
-                            @Override
-                            public void onDataLoaded(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
-                                SmartSceneBean smartSceneBean = SceneDataManager.getInstance().getSceneById(sceneId);
-                                if (null != smartSceneBean) {
-                                    openSceneEditor(context, smartSceneBean);
-                                } else {
-                                    ToastUtil.shortToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                }
-                            }
-
-                            @Override
-                            public void onDataLoadFailed(String errorCode, String error) {
-                                ToastUtil.shortToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
                 break;
             case "editSmartScene":
-                // isCurrentHomeAdmin never fetches, so a home that is not cached is refused even
-                // for an admin.
+                // isCurrentHomeAdmin never fetches, so unlike the manual scene targets, a home that
+                // is not cached is refused here even for an admin.
                 if (!isCurrentHomeAdmin()) {
                     showNotOperableDialog(context);
                     return;
@@ -412,6 +331,32 @@
         });
     }
 
+    private void openSceneById(final Context context, final String sceneId) {
+        SmartSceneBean smartSceneBean = SceneDataManager.getInstance().getSceneById(sceneId);
+        if (null != smartSceneBean) {
+            openSceneEditor(context, smartSceneBean);
+            return;
+        }
+        // The scene is missing from the cache, so the list is reloaded and looked up again. A
+        // scene still missing and a failed reload give the same toast.
+        SceneDataManager.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
+            @Override
+            public void onDataLoaded(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
+                SmartSceneBean reloadedBean = SceneDataManager.getInstance().getSceneById(sceneId);
+                if (null != reloadedBean) {
+                    openSceneEditor(context, reloadedBean);
+                } else {
+                    ToastUtil.shortToast(context, R.string.ty_messageCenter_autoRemove_tips);
+                }
+            }
+
+            @Override
+            public void onDataLoadFailed(String errorCode, String error) {
+                ToastUtil.shortToast(context, R.string.ty_messageCenter_autoRemove_tips);
+            }
+        });
+    }
+
     private void openSceneEditor(Context context, SmartSceneBean smartSceneBean) {
         // The scene is stored before the choice below, so either editor and any later
         // saveSceneTask see the same scene.
@@ -539,6 +484,42 @@
         }
     }
 
+    private void runIfHomeAdmin(final Context context, final Runnable action) {
+        // A cached home bean is checked at once: an admin runs the action and anyone else gets the
+        // not-operable notice.
+        HomeBean cachedBean = TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeBean();
+        if (null != cachedBean) {
+            if (cachedBean.isAdmin()) {
+                action.run();
+            } else {
+                showNotOperableDialog(context);
+            }
+            return;
+        }
+        // With no cached home, a full-page loader is shown while the home detail is fetched, and
+        // the same check runs in the callback.
+        ProgressUtils.showLoadingViewFullPage(context);
+        TuyaHomeSdk.newHomeInstance(MetaDataReader.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                ProgressUtils.hideLoadingViewFullPage();
+                if (!bean.isAdmin()) {
+                    showNotOperableDialog(context);
+                } else {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ProgressUtils.hideLoadingViewFullPage();
+                // The SDK's error message is shown as given, and the loader is hidden
+                // before the toast. The action never runs.
+                ToastUtil.shortToast(context, errorMsg);
+            }
+        });
+    }
+
     private boolean isCurrentHomeAdmin() {
         // A home id of 0 is treated as having no current home, so the method returns false without
         // asking the SDK.
@@ -566,4 +547,19 @@
             ToastUtil.showToast(context, R.string.ty_member_not_operate);
         }
     }
+
+    private void startIfHomeAdmin(final Context context, final Intent intent) {
+        // The intent arrives fully built, so only the start waits for the admin check. A context
+        // that is not an Activity relies on the FLAG_ACTIVITY_NEW_TASK the caller set.
+        runIfHomeAdmin(context, new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    ActivityUtils.startActivity((Activity)context,intent,0,false);
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
